The pickup countdown on discover cards can be wrong. It counts down from the time left at bind and never looks at the clock again, so the minutes change late and a card can stay open for up to about 30 seconds after its pickup has ended. The countdown should follow the real time, and a card should turn to ended when the same rule used at bind says so. A card that has already ended, or has no known pickup end, should run no countdown and show none left over from the holder's previous card.

The countdown takes one clock reading per bind, stored in currentTimeMillis, and derives internalTimeLeft from it. From then on the flow only does arithmetic: it emits value, subtracts 30 seconds and delays for 30 seconds. The clock is never read again, so the timer shows an estimate whose error can only be corrected by another bind.

With 65,000 ms left, the present code emits 65,000, 35,000 and 5,000, which formatTime turns into "00:01", "00:00" and "00:00". The text should change about 5 seconds after the bind, but it changes after 30. The third delay finishes at 90 seconds, value is then -25,000, and only then does bindCollectState receive true. The card therefore looks open for 25 seconds after the pickup has ended.

Another source of error is the delay itself. If the holder's coroutineScope runs on the main dispatcher, which is probably so, a delay does not advance while the device is in deep sleep. After an hour of sleep the present loop simply continues from its old value and shows an hour too much. Shorter steps would not cure that, because the subtraction would still assume that every delay took exactly its nominal length.

There are also two rules for the end of a card. At bind, isGone is true when less than 1000 ms remain, whereas the flow continues while value is at least zero. A card bound with 500 ms left is therefore marked as ended, yet it still emits 500, writes "00:00", waits 30 seconds and is marked as ended a second time.

The most awkward case is a rebind to an item without a usable end time. The cancellation of the old collectJob sits inside the check that timeLeft is not null. If a holder with a running countdown is rebound directly to such an item, the old job survives. It keeps writing the previous item's minutes, and it finally calls bindCollectState with the previous item, so a card that should never count as ended is marked as ended. onViewRecycled cancels the job too, but a holder can be rebound without being recycled first.

I want the end time to be the only state that the countdown depends on. On every step the loop should compute the remaining time as pickupEnd minus the current time, write the text and decide how long to wait. An inaccurate delay then affects only the moment of the next step, never the value that is shown. This also makes the flow unnecessary, because a plain loop inside the launched coroutine has the same single producer and consumer.

A simpler option is to keep the fixed 30-second step and only read the clock again each time. That would correct the drift, but the minute would still change up to 30 seconds late, and so would the ended state. A step of one second would fix both, at the price of waking every bound card sixty times a minute for a text that changes once. I prefer to calculate the wait from the remaining time.

The wait is the smallest of three values. The first is the time until the displayed minute changes, which is the remainder modulo 60,000 plus 1 ms, because formatTime rounds down. The second is the time until the remaining time falls below 1000 ms. The third is a cap of 30 seconds, so that a changed system clock or a device that has slept is noticed within one such delay. For any card that has not ended, all three are at least 1 ms, so the loop cannot spin without suspending.

With 65,000 ms left, the card now shows "00:01" and waits 5,001 ms. At 59,999 ms it shows "00:00" and waits for the capped 30,000 ms. At 29,999 ms it waits 29,000 ms, and at 999 ms it is marked as ended. These figures assume exact delays, but a late one merely makes the next wait shorter. The whole run takes 64,001 ms instead of 90 seconds.

An input of 150,000 ms shows the boundary case. The present code writes "00:02" at the start and again after 30 seconds, then "00:01" only after 60 seconds. The new loop first waits for the capped 30,000 ms and still shows "00:02" at exactly 120,000 ms. It then waits 1 ms and shows "00:01". That very short wait is correct, because at exactly two minutes the text is about to change.

The 1000 ms threshold moves into hasEnded, which both the bind and the loop use, so that they cannot disagree. A missing or unparsable end time still leaves isGone false. Since an ended card is already given its state at bind, it does not need a coroutine, and startCountdown runs only when pickupEnd is known and isGone is false. If the device wakes long after the end, the remaining time is negative, so I clamp it to zero before formatting to avoid a negative text just before the card changes state.

The old job has to be stopped on every bind, before the type of the new card matters. I also clear collectTimer at that point, because otherwise the last text of the previous card stays on a card that has no countdown. The clearing comes before bindCollectState, so any text that this method may set survives. Whether it hides the timer on ended cards still has to be checked; if it does not, such a card now shows an empty timer instead of an old value. For a running card I write the first text synchronously, so it does not stay blank until the coroutine starts.

Stopping a job is the same operation in the bind and in onViewRecycled, so both can use stopCountdown. The isActive check is not needed, since cancelling a completed job has no effect. Cancellation still prevents the final bindCollectState call, because delay throws when the job is cancelled and the statement after the loop is never reached. Callers construct the adapter with a display type, call setBucket and read bucket, and none of that needs to change.

A test can pin down the wait calculation without any views: 65,000 should give 5,001, 120,000 should give 1, 59,999 should give 30,000, 29,999 should give 29,000, and 1,000 should give 1. I make that function internal for this reason. At holder level, the important test rebinds a holder with a running countdown to an item that has no pickup end, then checks that collectJob is null and that no minutes from the first item remain. Another should bind a card with less than a second left and check that no job is started.

@@ -1,10 +1,10 @@
 /*
  * Shows one discover bucket as a row: a header at position 0, then a card for each SeltaRiaItem.
  * setBucket diffs the new items against the current ones and shifts every change by one to make
- * room for the header. Binding a card also starts a coroutine on the holder. The coroutine counts
- * down to the pickup end in 30-second steps and then marks the card as ended. The job is cancelled
- * when the holder is rebound or recycled. The header layout and card width both depend on
- * displayType.
+ * room for the header. Binding a card that has not ended also starts a coroutine on the holder if
+ * the pickup end is known. The coroutine reads the clock at every step, keeps the timer text up to
+ * date and marks the card as ended. The job is cancelled when the holder is rebound or recycled.
+ * The header layout and card width both depend on displayType.
  */
 package app.discover2
 
@@ -25,7 +25,6 @@
 import com.google.android.gms.internal.measurement.CoroutineUtils
 import databinding.DiscoverFlashSalesItemBinding
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import app.databinding.TextviewNoMarginBinding as DiscoverFlashSalesItemInfoBinding
 import app.ui.TimeUtil
@@ -48,6 +47,20 @@
         val hours = seconds / 3600
         val minutes = (seconds % 3600) / 60
         return "%02d:%02d".format(hours, minutes)
+    }
+
+    /** Binding and the countdown both decide by this rule whether a card has ended. */
+    private fun hasEnded(remainingMillis: Long) = remainingMillis < ENDED_BELOW_MILLIS
+
+    /**
+     * The wait until the timer text or the ended state is due to change, capped so that a changed
+     * clock or a device that has slept is noticed soon. For example, 65,000 ms is shown as "00:01"
+     * and gives 5,001 ms, because the text turns to "00:00" at 59,999 ms.
+     */
+    internal fun nextTickDelay(remainingMillis: Long): Long {
+        val untilMinuteChanges = remainingMillis % MINUTE_MILLIS + 1
+        val untilEnded = remainingMillis - ENDED_BELOW_MILLIS + 1
+        return minOf(untilMinuteChanges, untilEnded, MAX_TICK_MILLIS)
     }
 
     /**
@@ -109,18 +122,20 @@
                 // One is subtracted because position 0 is the header.
                 val item = items[position - 1] as SeltaRiaItem
 
-                val timeLeft = item.pickupInterval.intervalEnd?.let { TimeUtil.parseUtcMillis(it) }
-                val currentTimeMillis = System.currentTimeMillis()
+                val pickupEnd = item.pickupInterval.intervalEnd?.let { TimeUtil.parseUtcMillis(it) }
                 // The card counts as ended when the end time is less than one second away or
                 // already past. If the end time is missing or cannot be parsed, the card never
                 // counts as ended.
-                val isGone = timeLeft?.let { it - currentTimeMillis < 1000.toLong() } == true
-
-                // The holder gives back this adapter, and its displayType and formatTime are read
-                // from it below.
+                val isGone = pickupEnd?.let { hasEnded(it - System.currentTimeMillis()) } == true
+
+                // The holder gives back this adapter, and its displayType is read from it below.
                 val adapter = holder.listener
                 val binding = holder.binding
 
+                // A holder may be rebound while its old countdown is still running. The countdown
+                // and its text have to go even when the new card gets no countdown of its own.
+                stopCountdown(holder)
+                binding.collectTimer.text = null
                 holder.bindCollectState(adapter, item, isGone)
 
                 when (adapter.displayType) {
@@ -153,32 +168,8 @@
                 binding.distance.text = CoroutineUtils.formatDistance(item.distance)
                 binding.price.text = CoroutineUtils.formatPrice(item.information.displayPrice)
 
-                if (timeLeft != null) {
-                    val internalTimeLeft = timeLeft - currentTimeMillis
-                    // A holder may be rebound while its old countdown is still running. Without
-                    // this cancel, two jobs would write to the same timer text.
-                    if (holder.collectJob?.isActive == true) {
-                        holder.collectJob?.cancel()
-                        holder.collectJob = null
-                    }
-                    holder.collectJob = holder.coroutineScope.launch {
-                        // For example, 65,000 ms left emits 65,000, 35,000 and 5,000, shown as
-                        // "00:01", "00:00" and "00:00". At about 90 s the value drops to -25,000,
-                        // the loop ends and the card is marked as ended.
-                        flow {
-                            var value = internalTimeLeft
-                            while (value >= 0) {
-                                emit(value)
-                                value -= 30.seconds.inWholeMilliseconds
-                                delay(30.seconds.inWholeMilliseconds)
-                            }
-                        }.collect {
-                            binding.collectTimer.text = adapter.formatTime(it)
-                        }
-                        // This line runs only when the flow finishes on its own. If the job is
-                        // cancelled, it never gets here.
-                        holder.bindCollectState(adapter, item, true)
-                    }
+                if (pickupEnd != null && !isGone) {
+                    startCountdown(holder, item, pickupEnd)
                 }
             }
             is LinearLayoutHolder -> {
@@ -210,11 +201,37 @@
         (holder as? SeltaRiaViewHolder)?.let {
             // Cancelling the job on recycle stops a countdown from writing into a view that gets
             // bound to another item.
-            if (it.collectJob?.isActive == true) {
-                it.collectJob?.cancel()
-                it.collectJob = null
-            }
+            stopCountdown(it)
         }
         super.onViewRecycled(holder)
     }
+
+    private fun startCountdown(holder: SeltaRiaViewHolder, item: SeltaRiaItem, pickupEnd: Long) {
+        val timer = holder.binding.collectTimer
+        var remaining = pickupEnd - System.currentTimeMillis()
+        // Written before the launch, so the timer is not blank until the coroutine starts.
+        timer.text = formatTime(remaining.coerceAtLeast(0L))
+        holder.collectJob = holder.coroutineScope.launch {
+            while (!hasEnded(remaining)) {
+                delay(nextTickDelay(remaining))
+                // A delay can take longer than asked for, so the clock is read again each time.
+                remaining = pickupEnd - System.currentTimeMillis()
+                timer.text = formatTime(remaining.coerceAtLeast(0L))
+            }
+            // This line runs only when the loop finishes on its own. If the job is cancelled, it
+            // never gets here.
+            holder.bindCollectState(holder.listener, item, true)
+        }
+    }
+
+    private fun stopCountdown(holder: SeltaRiaViewHolder) {
+        holder.collectJob?.cancel()
+        holder.collectJob = null
+    }
+
+    private companion object {
+        val ENDED_BELOW_MILLIS = 1.seconds.inWholeMilliseconds
+        val MINUTE_MILLIS = 60.seconds.inWholeMilliseconds
+        val MAX_TICK_MILLIS = 30.seconds.inWholeMilliseconds
+    }
 }
